On the feedback details screen, a user can read their own message and the reply, but the screen's code offers no way to take that text elsewhere. Anyone who wants to quote a reply in a chat or keep a record has to retype it.

Please let the user long-press either message to choose between copying just that message, without the "我：" or "回复：" label, and copying the whole exchange with labels and times. An item without a reply must not leak an empty reply part into the copied text. Confirm each copy with a short toast.

Today showFeedbackInfo only puts text on the screen. It hands the user's content and the reply to setPrefixedText, which joins a label and the content, colours the label and calls setText. Nothing around those calls attaches any kind of interaction to the two content views, so the text can be looked at and nothing more. For a screen whose whole purpose is to deliver an answer to somebody, that is a real gap: a reply often holds an instruction or a promise that the user wants to pass on.

The cheapest idea would be to make both views selectable. I decide against it because of how setPrefixedText builds its string: the label is part of the view's text, so selecting everything in the reply view would also pick up "回复：". It also works one view at a time, so a user who wants question and answer together would have to copy twice and add the times by hand. The layout may already set selectability on these views; I think probably not, but it should be checked, since a long-press listener that returns true takes over from the selection gesture.

So I want a long press that opens a small menu with two entries, one for this message and one for everything. A plain AlertDialog with setItems is enough and needs no new layout or resource. The labels and the toast can be literals in the code, because the prefixes in showFeedbackInfo are literals as well. I use anonymous listener classes rather than lambdas, since I see no evidence here of which language level the module builds with.

The single-message choice needs the bare content, and at present that value exists only as a conditional expression inside the setPrefixedText argument. I pull each one into a local, selfContent and replyContent, and pass the local both to the display call and to the copy menu. The null fallback to an empty string stays exactly as it is, so what the two views show does not change.

For the whole exchange I read the text back from the views instead of assembling it again from the entity. The views already hold the labelled content and the formatted times, so what is copied always matches what the user sees, and neither the labels nor the time formatting has to be repeated. The price is ordering: the exchange can only be built after the last setText. That is why the call sits after mReplyTime is filled, with a comment saying so.

The reply views need care. The existing comment states that the reply texts are set even when the layout is hidden, and that only visibility depends on isReplied. If I read all four views blindly, an item without an answer would copy a dangling "回复：" followed by a time that means nothing. buildExchangeText therefore takes the isReplied result and adds the reply part only when it is true, the same condition that drives the visibility of the block.

Take an answered item with content "灯不亮" and reply "已修复". Now the views show "我：灯不亮" and "回复：已修复", and a long press has no handler from this code. Afterwards the views show the same strings; a long press on the reply offers the two entries, and the first one puts "已修复" on the clipboard. The second gives "我：灯不亮", the submission time on the next line, an empty line, then "回复：已修复" and the reply time.

Take the same content with no reply, so that compreplyinfo is null and isReplied is false. The reply layout is GONE and its view holds only "回复：", as now. Long-pressing the user's message and choosing the second entry yields "我：灯不亮" and its time, with no blank line and no reply label after it. The hidden reply view cannot be pressed, and because replyContent is empty it gets no listener either.

That empty case deserves its own rule. A menu that copies an empty string and then claims success would be misleading, so setCopyMenu clears the listener when the message is empty and returns. Clearing rather than skipping matters if showFeedbackInfo ever runs a second time on the same screen, because a stale listener would otherwise keep the earlier texts. If an item is marked as replied but its reply text is empty, the exchange still contains the label and the reply time, which is what the visible block shows too.

One limit I accept is the time itself. The comment near addTime says the value stays 0 when the string is empty or not a number, and replyTime starts at 0 as well, so an unreadable time is probably displayed as some very old date. The copied exchange carries whatever is displayed. Changing how unknown times look is a separate question about display, and copying should stay faithful to the screen rather than quietly differ from it.

For callers nothing moves. FeedbackHistoryActivity opens this screen with EXTRA_ID and the id of the tapped item, and that constant keeps its name and value. All the new members are private, and the menu labels with the index of the first entry sit next to EXTRA_ID so that the order of the entries and its meaning stay together. The class comment also needs a sentence on the long press, since it summarises what the screen does.

A test should pin down the clipboard content for an answered item, through both menu entries and from both messages, checking that the single copy has no label and the full copy has both labels in order. A second case should use an unanswered item and assert that "回复：" does not occur in the full copy. A third should give null content and check that a long press on that view opens no menu. It is also worth asserting that the displayed texts and the visibility of the reply block stay as they are, because the copied exchange depends on them.

@@ -3,10 +3,16 @@
  * screen shows an error toast and closes, otherwise the presenter asks for the details, which come
  * back through showFeedbackInfo. That method writes the user's content and the reply behind
  * colored prefixes and turns each time string into a long before formatting it. The reply block is
- * shown only when the item has been replied to.
+ * shown only when the item has been replied to. Once the details are in, a long press on either
+ * message opens a menu that copies that message or the whole exchange to the clipboard.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +37,12 @@
      * Intent key for the feedback id; FeedbackHistoryActivity sets it when an item is tapped.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Entries of the copy menu: the pressed message alone, then the whole exchange.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制本条", "复制全部"};
+    private static final int COPY_ITEM_MESSAGE = 0;
 
     @BindView(R.id.feedback_details_self_content)
     TextView mSelfContent;
@@ -74,7 +86,8 @@
 
     @Override
     public void showFeedbackInfo(ResFeedbackInfo feedbackInfo) {
-        setPrefixedText(mSelfContent, "我：", feedbackInfo.content != null ? feedbackInfo.content : "");
+        String selfContent = feedbackInfo.content != null ? feedbackInfo.content : "";
+        setPrefixedText(mSelfContent, "我：", selfContent);
         // Stays 0 when the time string is empty or is not a number, so a bad value never stops the
         // screen from rendering.
         long addTime = 0;
@@ -89,7 +102,8 @@
         // The reply texts below are set even when the layout is hidden; only visibility depends on
         // isReplied.
         mReplyLayout.setVisibility(feedbackInfo.isReplied() ? View.VISIBLE : View.GONE);
-        setPrefixedText(mReplyContent, "回复：", (feedbackInfo.compreplyinfo != null ? feedbackInfo.compreplyinfo : ""));
+        String replyContent = feedbackInfo.compreplyinfo != null ? feedbackInfo.compreplyinfo : "";
+        setPrefixedText(mReplyContent, "回复：", replyContent);
         long replyTime = 0;
         try {
             replyTime = !TextUtils.isEmpty(feedbackInfo.compreplytime)
@@ -98,6 +112,11 @@
             e.printStackTrace();
         }
         mReplyTime.setText(DateDeserializer.format(replyTime));
+
+        // Comes last because the exchange is read back from the text views filled above.
+        String exchange = buildExchangeText(feedbackInfo.isReplied());
+        setCopyMenu(mSelfContent, selfContent, exchange);
+        setCopyMenu(mReplyContent, replyContent, exchange);
     }
 
     /**
@@ -114,4 +133,52 @@
         );
         textView.setText(spannableString);
     }
+
+    /**
+     * Joins the texts as they are shown, prefixes and times included. The reply views are filled
+     * even while hidden, so they are used only when the item has been replied to.
+     */
+    private String buildExchangeText(boolean replied) {
+        StringBuilder exchange = new StringBuilder();
+        exchange.append(mSelfContent.getText()).append('\n').append(mSelfTime.getText());
+        if (replied) {
+            exchange.append("\n\n");
+            exchange.append(mReplyContent.getText()).append('\n').append(mReplyTime.getText());
+        }
+        return exchange.toString();
+    }
+
+    /**
+     * Opens the copy menu on a long press. An empty message gets no menu.
+     */
+    private void setCopyMenu(TextView textView, final String message, final String exchange) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(message, exchange);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String message, final String exchange) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeedbackText(which == COPY_ITEM_MESSAGE ? message : exchange);
+                    }
+                })
+                .show();
+    }
+
+    private void copyFeedbackText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text));
+        showToast("已复制");
+    }
 }
